The cancelled-order details screen marks both the start and the end of the trip on the map, but the camera only centres on the destination at a fixed close zoom. For any trip longer than a short walk, the start marker is off screen and the user has to pan around to find it. Once they have moved the map, there is no easy way back. The map should open framed so that both points are visible together, and a tap on the map should bring both points back into view.

Today, `addMarker` is called from the details reply with the start and destination coordinates. Its first act is to move the camera to a `CameraPosition` centred on the second pair, the destination, at zoom 15 with no tilt or bearing. It then adds the start marker with the `ic_qidian` icon and the destination marker with `ic_zhongdian` and the title "已到达". The start point plays no part in choosing the view. So whether it is visible depends only on how far it is from the destination.

Take a start at (30.0, 120.0) and a destination at (30.2, 120.3). These are a few tens of kilometres apart. At zoom 15 the screen covers only a few kilometres, so today the user sees the destination marker alone in the middle of the screen. The start marker is far outside the view. A cancelled order is mostly looked at to recall which trip it was, so showing only one end works against the purpose of the screen.

The natural fix uses what the map library already offers. I build a `LatLngBounds` from the two points and move the camera with `CameraUpdateFactory.newLatLngBounds`, with some padding so the marker icons are not clipped at the edges. I scale the padding by the display density rather than using raw pixels, so it looks similar across screens. The only new import is `LatLngBounds`, from the same model package the file already uses for `LatLng` and `CameraPosition`. With the example above, the camera now shows the rectangle from (30.0, 120.0) to (30.2, 120.3) plus padding, and both markers are on screen.

One alternative would be to compute a midpoint and guess a zoom from the distance, but that would duplicate what the bounds update does properly. Another would be to call `setOnMapLoadedListener` and fit the bounds only then. The fit already runs from a network reply, which almost certainly arrives after the view has been laid out, so I keep the simpler direct call. I still want to confirm that behaviour on a slow device.

There is one degenerate case. If the start and the destination are the same point, the bounds have no extent and the fitted zoom is meaningless. In that case I keep today's behaviour exactly: I centre on the destination at zoom 15 with tilt and bearing 0. So for start and end both at (30.2, 120.3), the result is identical to the present lines.

For the "bring them back" part, I keep the two points in fields once the reply has placed them, and put the framing logic in one method. Both `addMarker` and a map click listener call that method. The listener is registered in `initMap` next to the other map settings, through `AMap.OnMapClickListener`. A tap can arrive before the reply does, or the reply can fail with a code other than "0" and never reach `addMarker`. In both cases the fields are still null and the method returns without touching the camera. That preserves the zoom of 17 that `initMap` sets. Markers carry no click handling of their own here, so a plain map tap is a free gesture to use.

The comment above the camera move in `addMarker` describes centring on the destination at zoom 15. That comment would become false, so I rewrite it to say that the camera is fitted to both points and that this replaces the initial zoom of 17. The marker lines themselves stay as they are: same icons, same title, same order. The reorder button, the support chat, the text fields and the lifecycle forwarding to the `MapView` are all untouched. The list screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down three cases. First, two distinct points produce a camera whose visible region contains both. Second, identical points give the destination-centred zoom-15 position. Third, a map tap before a successful reply leaves the camera where `initMap` put it, and a tap after panning away returns to the framed view.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lzy.okgo.OkGo;
@@ -84,6 +85,12 @@
     private PassengerCancelDetailsBean detailsBean;
     private KfStartHelper helper; //联系客服
     private AMap aMap;
+    /**
+     * Start and end of the cancelled trip, kept once the details reply has placed them on the map
+     * so that a tap on the map can bring both back into view.
+     */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
 
     @Override
     protected void initTitleBar() {
@@ -159,6 +166,13 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.setMyLocationEnabled(false);
         aMap.setTrafficEnabled(true);// 显示实时路况
+        // 点击地图时重新显示起点和终点
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showBothPoints();
+            }
+        });
     }
 
     //取消详情
@@ -205,11 +219,33 @@
                 });
     }
 
+    /**
+     * Fits the camera so that the start and end points are visible together. If both are the same
+     * point, it centres on it at zoom 15 instead. Does nothing before the details reply has set them.
+     */
+    private void showBothPoints() {
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        if (startLatLng.equals(endLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endLatLng, 15, 0, 0)));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(endLatLng)
+                .build();
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void addMarker(double lat1, double lng1, double lat2, double lng2) {
-        // The camera centres on the second point, the destination, at zoom 15 with no tilt or
-        // bearing, which replaces the zoom of 17 set in initMap.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat2, lng2), 15, 0, 0)));
+        // Both points are kept and the camera is fitted to show them together, which replaces the
+        // zoom of 17 set in initMap.
         LatLng latLng1 = new LatLng(lat1, lng1);
+        startLatLng = latLng1;
+        endLatLng = new LatLng(lat2, lng2);
+        showBothPoints();
         aMap.addMarker(new MarkerOptions().position(latLng1)
                 .icon(BitmapDescriptorFactory.fromBitmap
                         (BitmapFactory.decodeResource(getResources(), R.mipmap.ic_qidian))));
